For alarms of any type other than "00", the bus screen looks up the live position once when it opens and then never again. If the user leaves it open while waiting, the stop count, distance and time it shows soon become wrong, and it never changes to the arriving text when the bus actually comes in. The screen should keep its live information current about every half minute while the user can see it, refresh when the user returns to it, and stop looking once the bus has arrived or the screen is closed. Type "00" alarms stay as they are.

The live part of this screen hangs on messagethread. Its run method calls getservermessage once, posts the returned text to tvStopCount and ends. Whatever that single lookup finds stays on the screen for as long as it is open. For somebody standing at a stop this is the wrong way round: the longer they look at the screen, the less its text is worth.

The thread already carries a public isrunning flag, which suggests that a loop was once in mind, but run never reads it. So the smallest honest way to a live screen is to give that flag its meaning: keep looking while it is true, and clear it when the screen goes away. Because it is then written on the UI thread and read on the worker, it becomes volatile.

A plain loop around getservermessage would give wrong numbers, though. StopCount is a field, and its own comment says that it starts at 0 only on the first call. The opening lines of the method set msg to an empty string and go straight to the lookup, so nothing puts the count back. Every call after the first would start from whatever the previous walk left behind, and that has to be fixed as part of the same change.

Take a concrete case. Suppose the first lookup leaves StopCount at 3, and on the second one the bus is standing at the watched stop. The test StopCount == 0 sees 3, so the arrival branch is skipped, BusBroadcastService is not stopped there, and the user is told about a bus some stops away. With the count set to 0 at the top of getservermessage, the same second lookup sees 0, takes the arrival branch and produces the arriving text.

The second case is the ordinary wait. The screen opens with the bus two stops away and the count reads 2. Under the present lines run returns after that, and five minutes later the screen still says 2. Under the new lines the worker waits 30000 milliseconds and asks again; if the bus has moved up one stop, the count reads 1, and on a later round the arriving text appears without the user touching anything.

Arrival has to be the end of it. If the loop went on, the bus would leave the stop and the next round would replace the arriving text with details of a later bus, or with the empty message when none is found. That would take away the one text the user has been waiting for. I therefore record in the StopCount == 0 branch that the bus has arrived, and the worker leaves its loop after posting that last text.

The other ending is the screen itself closing, and a pause in between is needed too. An alarm screen may well be left open behind another app or with the display off, and asking for bus positions every half minute for nobody wastes battery and data. So the worker should rest while the activity is stopped and look again as soon as it is started.

One obvious way would be to start a thread in onStart and end it in onStop. I decide against that because a slow lookup from the old thread can overlap with the new one, and both would then write StopCount and firstItem, which are shared fields. A single worker per screen, created where it is created now, keeps those fields in the hands of one thread and needs no rework of the counting code.

Another way is a timer or a delayed message on the UI thread. That suits the interval but not the lookup, which has to stay off the UI thread, so each tick would still have to start a worker and the overlap would return. A lock with a timed wait covers all three needs at once: the interval, waking on return, and a prompt end when the screen is destroyed.

I use a notification on that lock for closing, and no interrupt. An interrupt could land in the middle of a lookup, where it is hard to say what the code underneath does with it. With the lock, onDestroy clears isrunning and notifies under the same monitor that the worker checks before it waits, so the signal cannot fall between check and wait. A lookup under way at that moment finishes as it does today, and the worker then ends.

Failures need a little thought. The existing catch swallows every exception from the lookup, and I keep it, but it moves inside the loop. One bad round, for instance a speed value that does not parse, then leaves tvStopCount as it was and the next round tries again. Were the catch outside the loop, the first lost connection would silently freeze the screen, and the user would be back where they are today.

I leave firstItem alone at the start of a round. Its comment says that a runnable on the UI thread reads it later, so setting it to null could pull it out from under a runnable still in the queue. A round that finds no bus returns the empty message, and tvStopCount is cleared just as it is after a first lookup now. If a very quick first lookup ends before onStart runs, the notification there causes one early extra lookup, which is harmless.

For the rest of the program little changes. The two broadcast services, BusBroadcastService and BusDownBroadcastService, both open this activity through an intent, and nothing about that intent is different. The visible effects are more lookups while the screen is open, and that BusBroadcastService can now be stopped from here on a later round, when the bus comes in. I still have to check that SearchBusInfoByLine.getInstance probably asks afresh on each call, as its name could also mean a kept result.

A test should drive two rounds with different bus positions and pin that the second count is not built on the first. It should also pin that no lookup follows one that finds the bus at the watched stop, that none is made between onStop and onStart, that onStart brings one without waiting out the interval, that the worker ends after onDestroy, and that an exception in one round does not prevent the next. For type "00" no worker exists, so onDestroy has to cope with messagethread being null.

@@ -2,7 +2,9 @@
  * Shows a bus-alarm screen and vibrates once when it opens. For type "00" it shows the passed
  * message, with a close button unless "isEnd" is set. For any other type it starts messagethread,
  * which calls getservermessage to find the nearest bus at or before the watched stop and posts the
- * result to the views. The alarm button stops the matching broadcast service, cancels its
+ * result to the views. The lookup is repeated every REFRESH_INTERVAL while the screen is visible,
+ * until the bus is at the watched stop or the screen is destroyed.
+ * The alarm button stops the matching broadcast service, cancels its
  * notification, clears its two preferences and sends an update broadcast before closing.
  * getservermessage reads position, arStopItem and strLineNum, which onCreate must fill from the
  * extras before the thread starts.
@@ -52,10 +54,27 @@
     ArrayList<BusSiteByLineItem> arStopItem;
 
     /**
-     * Stops between the watched stop and the bus. As a field it starts at 0 only on the first
-     * getservermessage call; the shown code calls it once per screen.
+     * Stops between the watched stop and the bus. getservermessage sets it back to 0 on every
+     * call, because messagethread calls it repeatedly.
      */
     int StopCount = 0;
+    /**
+     * Pause between two live lookups, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Guards visible; messagethread waits on it between two lookups.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True between onStart and onStop. No new lookup is started while it is false.
+     */
+    private boolean visible = false;
+    /**
+     * Set by getservermessage once the bus is at the watched stop, which ends the refreshing.
+     * Only used on messagethread.
+     */
+    private boolean arrived = false;
     /**
      * Bus matched by getservermessage, read later by a runnable on the UI thread.
      */
@@ -119,6 +138,36 @@
         setVibrator();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Wakes messagethread, so that a screen the user returns to is refreshed at once.
+        synchronized (refreshLock) {
+            visible = true;
+            refreshLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (refreshLock) {
+            visible = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Type "00" never starts the thread.
+        if (messagethread != null) {
+            synchronized (refreshLock) {
+                messagethread.isrunning = false;
+                refreshLock.notifyAll();
+            }
+        }
+        super.onDestroy();
+    }
+
     private void setVibrator()
     {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -136,6 +185,9 @@
      */
     public String getservermessage() {
         String msg = "";
+        // Each lookup counts from the watched stop again. firstItem is not cleared here, since a
+        // runnable of the previous lookup may still have to read it.
+        StopCount = 0;
         SearchBusInfoByLine si = SearchBusInfoByLine
                 .getInstance(this, strLineNum, "0", "UTF-8");
 
@@ -170,8 +222,10 @@
                         float time = (float) (distance / Double
                                 .parseDouble(item.getSpeed()));
                         // StopCount 0 means the bus is already at the watched stop, so the arrival
-                        // service is stopped and the "arriving" text is used.
+                        // service is stopped and the "arriving" text is used. It is also the last
+                        // lookup, so that a later bus does not replace that text.
                         if (StopCount == 0) {
+                            arrived = true;
                             Intent service = new Intent(getApplicationContext(),
                                     BusBroadcastService.class);
                             stopService(service);
@@ -245,20 +299,47 @@
     }
 
     class messagethread extends Thread {
-        public boolean isrunning = true;
+        // Cleared by onDestroy on the UI thread.
+        public volatile boolean isrunning = true;
 
         @Override
         public synchronized void run() {
-            try {
-                final String servermessage = getservermessage();
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        tvStopCount.setText(servermessage);
-                    }
-                });
-            } catch (Exception e) {
+            while (isrunning) {
+                try {
+                    final String servermessage = getservermessage();
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            tvStopCount.setText(servermessage);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failed lookup must not end the refreshing; the next round tries again.
+                }
+                if (arrived) {
+                    break;
+                }
+                try {
+                    waitForNextLookup();
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Waits REFRESH_INTERVAL, or less if onStart or onDestroy wakes the thread, and then as
+         * long as the screen is not visible.
+         */
+        private void waitForNextLookup() throws InterruptedException {
+            synchronized (refreshLock) {
+                if (isrunning) {
+                    refreshLock.wait(REFRESH_INTERVAL);
+                }
+                while (isrunning && !visible) {
+                    refreshLock.wait();
+                }
             }
         }
     }
